There is no direct way to open a screen that has no result, such as an info page, and continue once the user has closed it. The functions that wait for a screen expect a result type, and they cancel the caller when the screen disappears. Callers should be able to start any destination, suspend until it is closed, and then carry on normally. Existing start functions should behave as before.

The start functions here are built around results. startScreenForResult and startScreenForResultOrNull both constrain Nav to NavWithResult, so a plain Destination that delivers nothing does not fit them. Their wait also runs inside withScreen, and the comment there says that the caller is cancelled if the screen disappears before delivering a result. That is right when a result is missing, but it is wrong for an info page, where closing the page is the expected outcome.

Take a caller that opens an info page and then wants to run a next step. Today the closest approach is to call withScreen with a block that never finishes. When the user closes the page, that block is cancelled, the call most likely ends in a CancellationException, and the next step is not reached unless the caller catches it. With startScreenAndAwaitClose(nav), closing the page makes the call return Unit, and the next step runs. If the caller itself is cancelled while the page is open, the call still throws CancellationException, because join is cancellable.

The signal I need already exists: the file comment says that the ScreenFlow scope lives as long as the screen is shown. I therefore launch a coroutine in flow.scope that only calls awaitCancellation, and I join it from the caller. join returns normally when the joined job is cancelled, so the end of the screen does not become a cancellation of the caller. If the scope has already ended by the time I launch, the job is cancelled from the start and join returns at once. Wrapping withScreen and catching CancellationException would be shorter, but it could not easily tell a closed screen from a cancelled caller, and swallowing the second would break structured concurrency. The finally block cancels the helper coroutine, so a cancelled caller does not leave it suspended in the screen's scope. The screen itself stays open in that case.

I do not register a ScreenResultEntry, since there is no result to wait for. The consequence is that a result or failure set by such a screen is ignored, including an abort of the screen flow, and only closing the screen ends the wait. The KDoc has to say this. The file comment also has to change, because it claims that each start registers an entry. I hold the navigator mutex during the wait, which is probably what callers expect from the other waiting starts. It still has to be checked that a start from another coroutine may wait that long.

A test should push a destination, check that the call is still suspended while the screen is shown, remove the screen and check that the call returns without an exception and that the caller's job is still active. A second test should cancel the caller while the screen is open and check that the call ends with CancellationException and the screen remains. Both are worth running for fragment and compose navigators, since their scopes probably end by different means.

@@ -1,6 +1,7 @@
 /*
  * Starts screens on a Navigator and ties coroutines to them so callers can wait for what a screen
- * returns. Each start registers a ScreenResultEntry keyed by the screen, pushes the screen and
+ * returns, or just for it to close. A start that expects a result registers a ScreenResultEntry
+ * keyed by the screen; every start pushes the screen and
  * builds a ScreenFlow whose scope lives as long as the screen is shown. setScreenResult and
  * setScreenFailure look the entry up by screen reference and complete its awaitable, which wakes
  * the waiting coroutine. Entries are removed in finally blocks, after which results for that
@@ -131,6 +132,29 @@
     startScreenForResultOrNull<T, T?, Nav>(nav) { _, value -> value }
 
 /**
+ * For screens that deliver no result: pushes nav and returns normally once the screen is gone.
+ * No ScreenResultEntry is registered, so a result or failure set by the screen is ignored and only
+ * closing the screen ends the wait. Cancelling the caller leaves the screen open.
+ */
+suspend fun Navigator.startScreenAndAwaitClose(nav: Destination) {
+    withContext(dispatchers.main) {
+        mutex.withLock {
+            push(UiScreenInfo(ScreenInfo(), nav))
+            val flow = createScreenFlow(nav)
+            // Suspends forever, so this job only ends when flow.scope is cancelled.
+            val screenClosed = flow.scope.launch { awaitCancellation() }
+            try {
+                // join returns normally for a cancelled job, so the caller is not cancelled too.
+                screenClosed.join()
+            } finally {
+                // Only has an effect if the caller was cancelled while the screen is still shown.
+                screenClosed.cancel()
+            }
+        }
+    }
+}
+
+/**
  * The wait runs inside withScreen, so the caller is cancelled if the screen disappears before
  * delivering a result.
  */
